The transcript sheet settles on one language when it opens and never lets the viewer change it. The clips list always opens it with auto-translation off, so a viewer there cannot read a translation even when the response contains one. If the chosen text is missing, the sheet stays blank although the other text may have arrived.

Let the viewer tap the transcript to switch between original and translation whenever both exist and differ, and keep that choice across a rotation. Show the available text when the preferred one is missing or blank. The language shown first should still follow `autoTranslate`.

On success, the observer evaluates `autoTranslate` and assigns either `transcript_translated` or `transcript` to the TextView. The other field is dropped at that point, although both are read from the same response object. `autoTranslate` is therefore a final decision for the life of the sheet, when it would serve better as a starting preference. The clips recycler adapter passes `false` for it, so the translated branch can never run for a sheet opened from there.

The same expression causes the blank sheet. The comment above it says that a missing body or field sets null and leaves the TextView empty. That is reasonable when nothing came back, but it also happens when only the preferred text is absent. In that case the response holds something readable, and the viewer sees an empty panel with no explanation.

The request carries only `token` and `story_id`, with no language in it, and the choice between the two fields is made entirely in the observer. Switching is therefore a display matter, and I do not need a second call to `hitVideoClipsTranscriptApi`. I keep both texts in the fragment as `transcript` and `transcriptTranslated`, and `showTranslated` records which one the viewer wants. One function, `showTranscript`, decides what appears, and both the observer and the tap handler call it, so the selection rule exists once.

The alternative the code suggests is to have the adapter pass a different flag. That would only change which language the viewer is stuck with, and it would not help someone who wants to compare the two. A dedicated button would be easier to discover, but it needs a layout change and a translated label, so I use the existing transcript TextView as the control. The cost is that nothing on the sheet announces the gesture, and a visible control in the layout would be a sensible follow-up.

Take a response with `transcript` "Hola a todos" and `transcript_translated` "Hello everyone", opened with `autoTranslate` false. Today the sheet shows "Hola a todos" and a tap does nothing to change it. With the new lines it still opens on "Hola a todos", the first tap shows "Hello everyone", and the next tap goes back. Now take `autoTranslate` true, `transcript` "Hola a todos" and a null translation. Today null is assigned and the sheet is empty, whereas `showTranscript` falls through to "Hola a todos" and leaves the view unclickable, because there is nothing to switch to.

Blank strings need the same treatment as null, since a translation of "" or spaces would otherwise win over a usable original. I filter both texts with `isNotBlank` before choosing. If neither survives, the TextView gets null and stays empty, as it does now for a missing body. If both exist but are equal, a tap would have no visible effect, so I also leave the view unclickable then. `setOnClickListener` makes a view clickable by itself, which means I have to reset `isClickable` straight after registering the listener, so that taps before the first success do not flip the preference unseen.

Rotation matters because the system rebuilds the fragment, and a plain field would fall back to its initial value. I save `showTranslated` in `onSaveInstanceState` and restore it in `onCreate`, with `autoTranslate` as the value for a first opening. The texts themselves do not go into the bundle: a transcript can be long, the ViewModel outlives a rotation, and each new view sends the request again anyway. The observer therefore fills both fields for the new instance and renders them with the restored preference.

The fallback must not overwrite the preference. When the translation is missing, `showTranslated` stays true while the original is on screen, so a later success that does contain a translation shows it. The fields are typed `CharSequence?`, which is all the TextView needs. The progress bar handling and the error toast keep their present behaviour, and the constructor keeps its signature, so the adapter's call still compiles and still opens on the original when there is one.

A test should pin down the first text for both values of `autoTranslate`, then a tap in each direction when both texts are present. It should cover the fallback both ways, with null and with a blank string, and check that the TextView is not clickable when only one text exists or the two are equal. Finally, it should tap once, recreate the fragment, deliver the same response and expect the switched text to remain.

@@ -26,7 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The transcript of a video clip (story); the translated one when the viewer auto-translates.
+ * The transcript of a video clip (story). It opens on the translated text when the viewer
+ * auto-translates and on the original otherwise; a tap on the text switches between the two when
+ * both exist. If the preferred text is missing, the other one is shown instead.
  */
 class VideoClipsTranscriptBottomSheet() : BottomSheetDialogFragment() {
     // The ids travel in the arguments, so the system can rebuild the sheet after a rotation.
@@ -44,6 +46,18 @@
     lateinit var viewModeFactory: ViewModelFactory
     private lateinit var binding: BottomSheetVideoTranscriptBinding
 
+    // Both texts of the last successful response; either is null when the response lacks it.
+    private var transcript: CharSequence? = null
+    private var transcriptTranslated: CharSequence? = null
+
+    // The viewer's preference: starts as autoTranslate, then follows the taps on the text.
+    private var showTranslated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showTranslated = savedInstanceState?.getBoolean("showTranslated", autoTranslate) ?: autoTranslate
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetVideoTranscriptBinding.inflate(inflater, container, false)
         // Must run before onViewCreated, which reads viewModeFactory.
@@ -55,16 +69,24 @@
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.transcriptProgress)
         val text = view.findViewById<TextView>(R.id.tvTranscript)
+        text.setOnClickListener {
+            showTranslated = !showTranslated
+            showTranscript(text)
+        }
+        // setOnClickListener turns this on; showTranscript allows taps once there are two texts.
+        text.isClickable = false
         // Scoped to this fragment, so the same ViewModel outlives a rotation, yet each new view
         // sends the request again.
         val viewModel = ViewModelProvider(this, viewModeFactory).get(VideoClipsTranscriptViewModel::class.java)
         viewModel.videosClipsTranscriptViewModel().observe(viewLifecycleOwner) {
             progress.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
             when (it.status) {
-                // With autoTranslate true the text comes from transcript_translated, otherwise
-                // from transcript; a missing body or field sets null, which leaves the TextView
-                // empty.
-                Status.SUCCESS -> text.text = if (autoTranslate) it.data?.data?.transcript_translated else it.data?.data?.transcript
+                // Both texts are kept, so that switching between them needs no new request.
+                Status.SUCCESS -> {
+                    transcript = it.data?.data?.transcript
+                    transcriptTranslated = it.data?.data?.transcript_translated
+                    showTranscript(text)
+                }
                 // The sheet stays open on error, with the progress bar already hidden by the line
                 // above.
                 Status.ERROR -> Globals.toast(context, it.error?.message)
@@ -73,4 +95,21 @@
         }
         viewModel.hitVideoClipsTranscriptApi(mapOf("token" to (activity as BaseActivity).sharedPrefsHelper.token.toString(), "story_id" to storyId.toString()))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTranslated", showTranslated)
+    }
+
+    /**
+     * Shows the preferred text, or the other one when the preferred text is missing or blank.
+     * With neither, the TextView is left empty.
+     */
+    private fun showTranscript(text: TextView) {
+        val original = transcript?.takeIf { it.isNotBlank() }
+        val translated = transcriptTranslated?.takeIf { it.isNotBlank() }
+        text.text = if (showTranslated) translated ?: original else original ?: translated
+        // A tap is only useful when it would change what is on screen.
+        text.isClickable = original != null && translated != null && original != translated
+    }
 }
